The web login only reads result parameters from the redirect URL's query string. An implicit (response_type=token) flow usually returns access_token, expires_in or error in the URL fragment, so those results are lost. Fragment parameters should be honoured as well.

The URL that authorize builds asks for response_type=token. When the WebView then navigates to the redirect URL, shouldOverrideUrlLoading parses it and checks only uri.getQueryParameter("error"). It fills the Bundle only from uri.getQueryParameterNames(). Anything after the '#' is ignored. With an implicit-grant style server, the token arrives in the fragment. Take a redirect of myapp://cb#access_token=abc&expires_in=3600. Today it reaches onComplete with an empty Bundle, which is worse than an error because the caller just finds no token. A denial sent as myapp://cb#error=access_denied is reported as a successful onComplete instead of onCancel.

I want one place that collects the redirect parameters from both parts of the URL. The error decision and the success Bundle then read the same data. The fragment is fetched with getEncodedFragment and parsed by building a Uri whose encoded query is that fragment. getQueryParameter then decodes it exactly as it decodes the real query, and I write no hand-rolled split on '&' and '='. The error lookup moves to the merged Bundle, so an error in either part is seen.

To keep current results identical, the query string wins. A fragment value is used only for a name the query does not already contain. A redirect like myapp://cb?access_token=abc keeps giving {access_token=abc}. A redirect like myapp://cb?state=1#access_token=abc now gives {state=1, access_token=abc}. A redirect like myapp://cb#error=server_error now goes to onPicoException instead of onComplete. A URL without a fragment takes exactly the old path. The comment inside the success branch about repeated names has to describe the new precedence. The class header, which says the query string becomes the callback, has to mention the fragment too.

Tests should pin down four cases. First, token parameters found only in the fragment. Second, access_denied in the fragment mapping to onCancel. Third, a name present in both parts keeping the query's value. Fourth, percent-encoded fragment values arriving decoded.

@@ -2,7 +2,7 @@
  * Runs a login authorization inside a Dialog that holds a WebView. authorize builds the authorize
  * URL from ApiEndpoints.BASE_URL and AuthInfo, loads it, and watches every navigation. Pages
  * outside the redirect URL load normally. The first navigation to the redirect URL closes the
- * dialog and turns its query string into one LoginCallback call. A page-load error or the user
+ * dialog and turns its query string and fragment into one LoginCallback call. A page-load error or the user
  * cancelling the dialog also ends the flow through the same listener. BASE_URL has to be set
  * before authorize is called.
  */
@@ -70,20 +70,19 @@
                 // single result chosen below.
                 dialog.dismiss();
                 Uri uri = Uri.parse(url);
-                String error = uri.getQueryParameter("error");
+                // Parameters come from the query string and from the fragment, where an implicit
+                // (response_type=token) flow usually puts them.
+                Bundle values = parseRedirectParams(uri);
+                String error = values.getString("error");
                 // access_denied is reported as a cancellation rather than as an error.
                 if ("access_denied".equals(error)) {
                     listener.onCancel();
                 } else if (error != null) {
                     listener.onPicoException(new PicoDialogException(error, -1, url));
                 } else {
-                    // Every query parameter is copied as a string, so callers read keys such as
-                    // access_token or expires_in. When a name repeats, getQueryParameter keeps its
-                    // first value.
-                    Bundle values = new Bundle();
-                    for (String name : uri.getQueryParameterNames()) {
-                        values.putString(name, uri.getQueryParameter(name));
-                    }
+                    // Every parameter is copied as a string, so callers read keys such as
+                    // access_token or expires_in. When a name repeats, the first value in the query
+                    // is kept, and a fragment value is used only for names the query lacks.
                     listener.onComplete(values);
                 }
                 // Returning true stops the WebView from loading the redirect URL itself.
@@ -110,4 +109,25 @@
         webView.loadUrl(url);
         dialog.show();
     }
+
+    /**
+     * 读取 redirect URL 的 query 与 fragment 参数，query 中已有的名字优先
+     */
+    private static Bundle parseRedirectParams(Uri uri) {
+        Bundle values = new Bundle();
+        putParams(values, uri);
+        String fragment = uri.getEncodedFragment();
+        if (fragment != null) {
+            putParams(values, new Uri.Builder().encodedQuery(fragment).build());
+        }
+        return values;
+    }
+
+    private static void putParams(Bundle values, Uri uri) {
+        for (String name : uri.getQueryParameterNames()) {
+            if (!values.containsKey(name)) {
+                values.putString(name, uri.getQueryParameter(name));
+            }
+        }
+    }
 }
